The framing checker tests never feed a face that is both badly framed and not smiling, so nothing ensures that a missing smile cannot hide a "move the camera" hint. Only single faces are ever checked against a missed target, so nothing covers which way a group gets moved. A checker that asked for a smile first, or treated a group's box differently, would still pass. The suite should pin down both orders, for group boxes that miss the target on either axis and for unsmiling faces that are off the edge or off target.

The test class opens with a comment that sets out the checker's order of checks. A face past the top or bottom of the image comes first. A missed target comes next, with a horizontal move ahead of a vertical one. The smile check comes last. The existing tests pin the first two steps with single faces that always smile at probability 1. The group test checks a well-framed group, a group with one unsmiling face, and a group that reaches the bottom edge. The smile threshold test places its faces squarely around the target.

The word "last" in the smile step is never exercised. Every face that is off an edge or off target has a smiling probability of 1. Every face with a probability below one half is already framed around (240,400). A checker that looked at smiles before framing would pass the whole suite. For a user that is the wrong hint: they would be told to smile while their face hangs off the frame.

The group side has a similar gap. severalFacesAreFramedTogetherUnshrunkAndAllMustSmile shows that the union of the boxes is used unshrunk, but only for Perfect, Smile and an edge hit. No group box ever misses the target. So nothing shows that a group gets MoveCameraLeft, MoveCameraRight, MoveCameraUp or MoveCameraDown the same way a single face does, with horizontal still first.

I considered folding more assertions into the existing tests. They are each named for one rule, though, and these are two rules of their own. I will add two test methods. aGroupThatMissesTheTargetIsMovedLikeOneFace uses two-face groups whose union boxes stay clear of the image edges. The edge rule cannot interfere because none of those boxes touches 0 or 640 vertically. I also keep them away from x 0 and x 480, because the header speaks only of top and bottom, and I do not want a left or right edge rule, if the checker has one, to muddy the result. framingHintsComeBeforeTheSmile reuses boxes whose hints the existing tests already fix, now with probability 0.

Here are the worked values for the group test. Faces (20,350,100,450) and (120,350,200,450) unite to 20..200 by 350..450. That covers y 400 but lies left of x 240, so the hint is MoveCameraRight. Faces (280..360) and (380..460) give 280..460 across, right of 240, so the hint is MoveCameraLeft. Faces (100,100,200,200) and (280,150,380,250) give 100..380 by 100..250, which covers x 240 and lies above y 400, so the hint is MoveCameraUp. Faces (100,450,200,550) and (280,500,380,600) give 450..600, below 400 and short of 640, so the hint is MoveCameraDown. The pair (20,100,100,200) and (120,150,200,250) gives 20..200 by 100..250, which misses both ways and must still give MoveCameraRight.

Here are the worked values for the smile test. Face (140,-100,340,560) at probability 0 shrinks to about -8..468, as the edge test computes, so it must still give MoveCameraUp rather than Smile. Face (0,100,100,200) shrinks to 14..86 across and stays MoveCameraRight. Face (190,100,290,200) covers x 240 but lies above y 400, so it stays MoveCameraUp. The group of the smiling left face and an unsmiling (280,540,380,640) reaches 640 and stays MoveCameraDown. As a control, face (190,350,290,450) at probability 0 shrinks to 204..276 by 364..436 around the target and does give Smile. That shows the probability really is read once framing passes.

The ordering comment at the top has to grow to state these two guarantees. It should say that a group's box is moved like a single face's, and that an unsmiling face never hides a framing hint. The class Javadoc gets one sentence saying smiles are judged only once the framing is right.

No existing assertion changes or loosens. The face helper, the check helper and the target setup in the instance initializer are used as they are. Every new case leaves the target at (240,400), so nothing depends on state left by another test. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Pins down the order of FaceFramingChecker's checks. A face past the top or bottom of the image
- * is reported first; then a missed target gives a horizontal move before a vertical one; last,
- * every face must smile. Faces come from Face's hidden (Rect, Float) constructor so exact boxes
+ * is reported first; then a missed target gives a horizontal move before a vertical one, for a
+ * group's box as for a single face's; last, every face must smile, and a face that does not smile
+ * never hides a framing hint. Faces come from Face's hidden (Rect, Float) constructor so exact boxes
  * and smile probabilities can be fed in. target is the DisplayOffset the checker holds, so tests
  * move it in place between checks.
  */
@@ -25,6 +26,7 @@
 /**
  * The checker's rules on a 480x640 portrait image with the target at (240,400). A single face's
  * box is shrunk by 14% of its size on each side before it is compared; a group's box is not.
+ * Smiles are judged only once the framing is right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceFramingCheckerTest {
@@ -81,6 +83,26 @@
     }
 
     @Test
+    public void aGroupThatMissesTheTargetIsMovedLikeOneFace() throws Exception {
+        // The group box 20..200 by 350..450 is used unshrunk; it covers y 400 but lies left of
+        // x 240, so MoveCameraRight comes out.
+        assertEquals(FramingHint.MoveCameraRight,
+                check(face(20, 350, 100, 450, 1), face(120, 350, 200, 450, 1)));
+        // 280..460 across lies right of 240.
+        assertEquals(FramingHint.MoveCameraLeft,
+                check(face(280, 350, 360, 450, 1), face(380, 350, 460, 450, 1)));
+        // 100..380 across covers x 240, so the vertical miss decides: 100..250 lies above y 400,
+        // and 450..600 lies below it while staying inside the image.
+        assertEquals(FramingHint.MoveCameraUp,
+                check(face(100, 100, 200, 200, 1), face(280, 150, 380, 250, 1)));
+        assertEquals(FramingHint.MoveCameraDown,
+                check(face(100, 450, 200, 550, 1), face(280, 500, 380, 600, 1)));
+        // 20..200 by 100..250 misses both ways; the horizontal hint still comes first.
+        assertEquals(FramingHint.MoveCameraRight,
+                check(face(20, 100, 100, 200, 1), face(120, 150, 200, 250, 1)));
+    }
+
+    @Test
     public void severalFacesAreFramedTogetherUnshrunkAndAllMustSmile() throws Exception {
         Face left = face(100, 350, 200, 450, 1);
         // The group box 100..380 by 350..450 is used unshrunk and contains (240,400).
@@ -103,4 +125,18 @@
         assertEquals(FramingHint.Smile, check(face(190, 350, 290, 450, 0.5f)));
         assertEquals(FramingHint.Perfect, check(face(190, 350, 290, 450, 0.52f)));
     }
+
+    @Test
+    public void framingHintsComeBeforeTheSmile() throws Exception {
+        // None of these faces smiles, yet each is misframed, so the framing hint wins: over the
+        // top edge, left of x 240, and above y 400.
+        assertEquals(FramingHint.MoveCameraUp, check(face(140, -100, 340, 560, 0)));
+        assertEquals(FramingHint.MoveCameraRight, check(face(0, 100, 100, 200, 0)));
+        assertEquals(FramingHint.MoveCameraUp, check(face(190, 100, 290, 200, 0)));
+        // In a group, the unsmiling low face still takes the group box down to the edge at 640.
+        assertEquals(FramingHint.MoveCameraDown,
+                check(face(100, 350, 200, 450, 1), face(280, 540, 380, 640, 0)));
+        // Shrunk to 204..276 by 364..436 around the target, the same unsmiling face gets Smile.
+        assertEquals(FramingHint.Smile, check(face(190, 350, 290, 450, 0)));
+    }
 }
